Pages built on this base activity cannot stop an accidental exit. The title bar's back row and the back key finish the page at once, and back() also closes the charger link first, so half-entered settings or a running operation are lost without warning.

A page should be able to supply a question, decided at each attempt, that the user must confirm before any of these exits goes ahead. Declining leaves the page and the link alone. Only one question may be open, and the reconnect prompt takes its place. Pages that supply nothing, and direct finishActivity calls, behave as today.

The base activity has three ways for a user to leave a page. The back row wired in setLlBack calls finishActivity() from its single-click listener. The KEYCODE_BACK branch of onKeyDown calls finishActivity() and returns true. The back() function calls FastBleUtils.disConnect() or WsUtils.closeConnect(this), depending on BleUtils.INTO, and then finishes. None of the three consults the page before it acts, so a page with unsaved input has no say in the matter.

A page can work around this today only by replacing pieces of the base. It could override onKeyDown, but setLlBack is private, so it would also have to look up R.id.ll_back and install its own listener after the title bar is set. It would then need its own wrapper around back(), which is not open. That is three separate workarounds for one decision, and forgetting one of them leaves an exit that still loses the work.

I therefore want a single decision point that all three exits pass through. An open function, leaveMessage(), returns the question to ask, or null when the page may close straight away. The base returns null, so a page that does not override it never sees a question. A String? result suits this better than a boolean, because the page has to provide the wording in any case and the base has no general text that would fit every form.

A function also suits this better than a property set once in init. A form is usually clean when it opens, becomes dirty while the user types and is clean again after saving. Because leaveMessage() is called on every attempt, the page can answer from its current state and does not have to keep a flag in the base class up to date.

The common path is requestLeave, which takes the exit as a lambda and defaults to finishActivity(). With a null message it runs the lambda immediately and returns. For the back key, leaveMessage() returning null therefore gives finishActivity() followed by return true, exactly as now. If a page returns "Discard changes?", the present code finishes it on that key press, whereas the new code shows a dialog with that text and the page closes only after OK. The key press is still consumed in both cases.

The lambda matters most for back(). Take BleUtils.INTO equal to "ble". Today FastBleUtils.disConnect() runs first and finishActivity() follows. If I asked the question only around finishActivity(), a user who declined would stay on a page whose link is already closed. So both the disconnect and the finish go inside the lambda: with a message, neither runs before OK, and with null they run in the same order as before. In the other mode, WsUtils.closeConnect(this) is held back in the same way.

I considered putting the check inside finishActivity() itself, since every exit ends there, and decided against it. That function is also used when the program itself wants the page gone, for example when the reconnect prompt's OK opens DeviceActivity and then closes the current page. UpgradeDetailActivity also calls finishActivity() directly. A question there would interrupt decisions that have already been made, and it would still come after the disconnect in back(). A page that has its own close button can call requestLeave, which is why I make it protected and not private.

For the dialog I reuse TextDialog, which initConnectDialog already configures with a title, a text and two labels. The leave question needs the same title, the same Confirm and Cancel labels and the same dismiss-first behaviour on both buttons; only the text and the actions differ. Copying that block would leave two versions of the same argument keys to keep in step, so I move it into buildTextDialog and let initConnectDialog pass its own text and actions. The reconnect prompt keeps its Connect_again text, its Cancel still opens MainActivity, and its OK still chooses between opening DeviceActivity and calling connectHandler().

Repeated attempts need care. DeviceActivity calls back() and also returns super.onKeyDown(keyCode, event), so one key press there probably reaches two of the exits. With a message, the first would open a question and the second must not open another. requestLeave returns early when leaveDialog is already added. However, show() only schedules the fragment transaction, so isAdded could still be false a moment later. That is why I call executePendingTransactions() right after show(), which makes the check reliable for the second call.

Building a fresh dialog for each question is deliberate. The reconnect prompt can be built once and kept, because its text never changes. The leave text can differ between attempts, and the action differs as well: the back row only finishes, while back() also closes the link. A cached dialog could carry the wrong text or, worse, the wrong action. If two exits are tried while one question is open, the first one's action is the one that OK performs.

The disconnect observer can fire while a leave question is open. Showing the reconnect prompt on top would stack two dialogs with the same buttons and different meanings. I let the reconnect prompt win, because the page's link has just gone, and dismiss the leave question just before showing it. This happens only when connectDialog is not null. In "net" mode no reconnect prompt exists, so withdrawing the question would leave the user with nothing on screen. The isAdded check is needed there too, because dismissing a DialogFragment that is not attached to a manager throws.

After Cancel, or after the question is withdrawn, the page is simply still open, and the next attempt calls leaveMessage() again. An empty string is not treated as null: it would show a dialog without text, so the comment on the hook says that null is the value that means no question. As with the reconnect prompt, a dialog that the fragment manager restores after the activity is recreated probably comes back without its click callbacks. I leave that alone, because it belongs to TextDialog and concerns both prompts.

The surrounding comments have to follow the behaviour. The line in setLlBack that says the back row finishes the activity, the one in onKeyDown that says the key only finishes the page, and the one in back() all become incomplete once a question can come first. The comment at the top of the class file also describes what the base offers, so it should mention the hook there.

A test should use one small page whose leaveMessage() can be switched. With null, the back row, the back key and back() must each finish the page without a dialog, and back() must close the link first. With "Discard changes?", each must leave the page open until OK, and Cancel after back() must leave the link untouched. Two further cases are worth pinning down: calling back() and then the base onKeyDown for the same press must leave one dialog, and a true disconnect value in "ble" mode must replace that dialog with the reconnect prompt.

@@ -5,7 +5,8 @@
  * observe and onClick in that order, and attaches LiveData observers for request errors, the
  * waiting dialog and BLE disconnects. onDestroy undoes those registrations before calling destroy,
  * and the other lifecycle callbacks forward to empty open hooks. A token-invalid error or a
- * BackFinish event clears the stored login and restarts the task at LoginActivity.
+ * BackFinish event clears the stored login and restarts the task at LoginActivity. The title bar
+ * back row, the back key and back() first ask the question from leaveMessage, if the page has one.
  */
 package com.valroto.chargingstation.base
 
@@ -88,6 +89,19 @@
     var connectDialog: TextDialog? = null
 
     /**
+     * The last leave question built by requestLeave. It is rebuilt for every question, because the
+     * text and the action behind OK can differ each time.
+     */
+    private var leaveDialog: TextDialog? = null
+
+    /**
+     * Question the user must confirm before leaving this page, or null to leave without asking.
+     * It is read on every attempt to leave, so a page can answer from its current state, for
+     * example only while a form has unsaved changes.
+     */
+    open fun leaveMessage(): String? = null
+
+    /**
      * 完成注入之后的初始化,显示
      */
     abstract fun init()
@@ -250,6 +264,10 @@
             } else {
                 if (connectDialog?.isAdded == true) return@observe
             }
+            // The reconnect prompt replaces an open leave question, so the two never stack.
+            if (connectDialog != null && leaveDialog?.isAdded == true) {
+                leaveDialog?.dismiss()
+            }
             connectDialog?.show(supportFragmentManager, getString(R.string.Connect_again))
         }
         // In "net" mode connectDialog is null and initConnectDialog refuses to build one, so the
@@ -281,11 +299,12 @@
     }
 
     private fun setLlBack(view: View) {
-        // The back row inside the title bar view finishes this activity.
+        // The back row inside the title bar view finishes this activity, after the leave question
+        // if the page has one.
         view.findViewById<LinearLayout>(R.id.ll_back)
             .setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View?) {
-                    finishActivity()
+                    requestLeave()
                 }
             })
     }
@@ -369,20 +388,44 @@
      * 返回上一层。
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed and only finishes the page, without the disconnect that back()
-        // performs.
+        // The back key is always consumed. It finishes the page, after the leave question if there
+        // is one, but without the disconnect that back() performs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            requestLeave()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    fun back() {
+        // Closes whichever link the current mode uses before finishing. Both steps wait for the
+        // leave question, so declining it keeps the link open.
+        requestLeave {
+            if (BleUtils.INTO == "ble") FastBleUtils.disConnect()
+            else WsUtils.closeConnect(this)
             finishActivity()
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
-    fun back() {
-        // Closes whichever link the current mode uses before finishing.
-        if (BleUtils.INTO == "ble") FastBleUtils.disConnect()
-        else WsUtils.closeConnect(this)
-        finishActivity()
+        }
+    }
+
+    /**
+     * Runs leave at once when leaveMessage() is null; otherwise shows the message and runs leave
+     * only after OK. Cancel keeps the page as it is.
+     * @param leave the exit to perform, by default finishing this page
+     */
+    protected fun requestLeave(leave: () -> Unit = { finishActivity() }) {
+        val message = leaveMessage()
+        if (message == null) {
+            leave()
+            return
+        }
+        // One question at a time; the action of the first attempt stays behind OK.
+        if (leaveDialog?.isAdded == true) return
+        val dialog = buildTextDialog(message, onOk = leave)
+        leaveDialog = dialog
+        dialog.show(supportFragmentManager, "leave_dialog")
+        // show only schedules the transaction; running it now makes isAdded true for a second
+        // attempt that comes from the same key press.
+        supportFragmentManager.executePendingTransactions()
     }
 
     /**
@@ -416,34 +459,52 @@
         // Builds the dialog at most once, and only in "ble" mode.
         if (connectDialog != null) return
         if (BleUtils.INTO != "ble") return
+        connectDialog = buildTextDialog(
+            getString(R.string.Connect_again),
+            // Cancel opens MainActivity without finishing this activity.
+            onCancel = { startActivity(Intent(this, MainActivity::class.java)) },
+            onOk = {
+                // Outside DeviceActivity, OK opens it with into "ble" and isDisConnect true and
+                // finishes this page; inside DeviceActivity it reconnects in place.
+                if (AppManager.getAppManager().currentActivity() !is DeviceActivity) {
+                    val bundle = Bundle().apply {
+                        putString("into", "ble")
+                        putBoolean("isDisConnect", true)
+                    }
+                    startActivity(Intent(this, DeviceActivity::class.java).putExtras(bundle))
+                    finishActivity()
+                } else {
+                    connectHandler()
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds a reminder dialog with Confirm and Cancel buttons. Either button dismisses the dialog
+     * first and then runs its callback.
+     */
+    private fun buildTextDialog(
+        text: String,
+        onCancel: () -> Unit = {},
+        onOk: () -> Unit
+    ): TextDialog {
         val dialog = TextDialog()
         dialog.arguments = Bundle().apply {
             putString("_TITLE", getString(R.string.Remind))
-            putString("text", getString(R.string.Connect_again))
+            putString("text", text)
             putString("_OK", getString(R.string.Confirm))
             putString("_CANCEL", getString(R.string.Cancel))
         }
-        // Cancel opens MainActivity without finishing this activity.
         dialog.setOnCancelClick {
             dialog.dismiss()
-            startActivity(Intent(this, MainActivity::class.java))
+            onCancel()
         }
         dialog.setOnOkClick {
             dialog.dismiss()
-            // Outside DeviceActivity, OK opens it with into "ble" and isDisConnect true and
-            // finishes this page; inside DeviceActivity it reconnects in place.
-            if (AppManager.getAppManager().currentActivity() !is DeviceActivity) {
-                val bundle = Bundle().apply {
-                    putString("into", "ble")
-                    putBoolean("isDisConnect", true)
-                }
-                startActivity(Intent(this, DeviceActivity::class.java).putExtras(bundle))
-                finishActivity()
-            } else {
-                connectHandler()
-            }
-        }
-        connectDialog = dialog
+            onOk()
+        }
+        return dialog
     }
 
     fun connectHandler() {
